NewAnswerButton shows different results for the same data depending on the order of setPreviewVisibility, setPreviewImage and setAnswerCount. A count set before the image loses its label, an empty vertical preview can reappear, and a button returned to card mode keeps its vertical arrow.

The final calls should give the same display in any order. The most recently requested mode should show only its own views, with its empty view when it has no image. The count label should depend on the count alone and stay hidden for zero or negative counts. Card mode should show and run no arrow.

The class header states the weakness openly: the three setters toggle views in one shared binding, a later call can undo an earlier one, and setAnswerCount has to follow setPreviewImage. That is a calling convention which nothing enforces. A button that is reused for several items only has to receive its calls in another order, or switch mode once, to end up in a mixture of two states. FeedRedesignHudViewBinding holds one of these buttons, and its code probably does call the setters repeatedly on the same instance.

The count label is the clearest case. setAnswerCount makes it visible when count is not 0, and then setPreviewImage overwrites that with its own rule, visible only when there is an image. The two rules answer different questions about one view, so whichever runs last wins. With setAnswerCount(3) followed by setPreviewImage(Uri.EMPTY, true), the text is "+3" but the label is GONE. With the same two calls reversed, the label is VISIBLE.

The opposite error exists too. setAnswerCount(0) followed by setPreviewImage with a real uri clears the text and then makes the empty label VISIBLE. A negative count gives an empty visible label without any help from the image, because the text tests count > 0 while the visibility tests count != 0. A call such as setAnswerCount(-1) is unusual, but a label with nothing in it is never a useful result.

I have to decide which rule is right for the label. The documented order puts setAnswerCount last, so the result callers are meant to get today is the one where the count decides and the image has no say. I keep that result and make it hold for every order. The simplest statement of the rule is that the label shows exactly when it has text, since setAnswerCount already produces text only for positive counts. This also settles the negative case without a separate comparison.

The vertical preview has the same kind of conflict. setPreviewVisibility(false, isUp) makes verticalResponsePreview VISIBLE unconditionally, while setPreviewImage makes it VISIBLE only when there is an image. If setPreviewImage(Uri.EMPTY, false) runs first and setPreviewVisibility(false, true) second, both verticalEmptyView and verticalResponsePreview are VISIBLE. In the reverse order only verticalEmptyView is. The cause is that setPreviewVisibility does not know whether an image was ever supplied, so it guesses.

Switching modes leaves remains behind as well. After setPreviewImage with a real uri and isCard false, horizontalEmptyView is GONE. If the button never had a card image, setPreviewVisibility(true, false) then brings back the group while horizontalPreview and horizontalEmptyView are both still GONE, so the card has neither a picture nor a placeholder. After setPreviewImage(Uri.EMPTY, false) the same switch leaves verticalEmptyView VISIBLE beside the card.

The arrow is the third leftover. animateArrow returns at once when isDefault is true, so a button that goes from vertical to card keeps its visible arrow and its running AnimatorSet. Since that set is also the one started again on attach, the animation would even survive a detach and attach in card mode. Card mode has to hide both arrow views and drop the set. cancelArrowAnimation already removes the listeners and forgets the set, so I use it here instead of only hiding the views.

The remedy is to remember the missing fact and to compute all mode-dependent visibilities in one place. I keep one flag for each mode, hasHorizontalImage and hasVerticalImage, and a private showMode that sets the group, both previews and both empty views from the requested mode and those flags. Both setPreviewVisibility and setPreviewImage go through it, so neither can leave a view that the other one owns in an old state.

One flag per mode is better than a single shared one, because the two modes have separate target views. A uri given for the card says nothing about what verticalResponsePreview contains. With a single flag, a card image followed by setPreviewVisibility(false, true) would show a vertical preview for which no image was supplied. With separate flags the vertical mode shows verticalEmptyView until it gets its own image, and going back to the card shows horizontalPreview again.

I considered reusing the public previewUri and isHorizontal properties as the state, but other code can read and assign them, and the setters do not touch them today. Writing to them would be a change that nobody needs for this fix. I also considered simply documenting a stricter order, but the header already does that for the count, and the leftovers after a mode switch cannot be avoided by ordering the calls differently.

Both setters name a mode, so I need a rule for when they disagree: the most recent call decides. This makes setPreviewImage(uri, false) on a card button hide horizontalFeedAnswerGroup, which today stays visible beside the vertical preview. The direction of the arrow is known only to setPreviewVisibility, so an image call never starts an arrow, though a card image call does stop one. A caller that wants the arrow back after a card image has to call setPreviewVisibility again, and that is the natural call for it.

Inside showMode the group comes first and the individual views after it. If horizontalFeedAnswerGroup is a helper that passes its visibility on to other views, which still has to be checked in the layout, the individual values must be applied last to count. For the same reason showMode finishes by refreshing the label from its text. If the group turns out to be a plain container, this extra step changes nothing.

Taking the first example under the new rules, setAnswerCount(3) and then setPreviewImage(Uri.EMPTY, true) leaves "+3" VISIBLE, horizontalEmptyView VISIBLE and horizontalPreview GONE, and the reversed calls give the same. For the vertical example, setPreviewImage(Uri.EMPTY, false) and setPreviewVisibility(false, true) give verticalEmptyView VISIBLE and verticalResponsePreview GONE in either order, with the top arrow shown. setAnswerCount(-1) leaves an empty label that is GONE.

A test should run the three setters in every order for one mode, with and without an image, and compare all the visibilities. It should also go from vertical to card through setPreviewVisibility and through setPreviewImage, and check that both arrows are GONE and that reattaching starts no animation. Counts of 3, 0 and -1 cover the label. The new flags must be initialised before the init block, because a Kotlin initialiser placed after it would run too late. Finally, the header comment must stop describing the order dependence, since it would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows an answer button in one of two modes: a card with a preview image and an answer count, or
  * a vertical response preview with an animated arrow. Callers drive it through
- * setPreviewVisibility, setPreviewImage and setAnswerCount, which toggle views in one shared
- * binding, so a later call can undo an earlier one. Because setPreviewImage resets the count
- * label's visibility, setAnswerCount has to follow it. Only vertical mode builds an arrow
- * AnimatorSet; it is cancelled on detach and started again on attach.
+ * setPreviewVisibility, setPreviewImage and setAnswerCount, in any order. The first two each name
+ * a mode, and the latest one decides which mode is shown; views of the other mode are hidden. The
+ * count label depends on the count alone. Only vertical mode builds an arrow AnimatorSet; it is
+ * cancelled on detach and started again on attach, and dropped when the button turns into a card.
  */
 package com.welvono.modules.feed.core.ui.widget
 
@@ -50,6 +50,13 @@
     var arrowUp: Boolean = false
     private var arrowAnimation: AnimatorSet? = null
 
+    /**
+     * Whether the latest setPreviewImage call for each mode supplied an image. Kept per mode,
+     * because each mode has its own preview view.
+     */
+    private var hasHorizontalImage: Boolean = false
+    private var hasVerticalImage: Boolean = false
+
 
     init {
         setPreviewVisibility(true, arrowUp)
@@ -66,38 +73,34 @@
         isFocusable = true
     }
 
+    /**
+     * Switches to the card when isDefault is true, otherwise to the vertical preview with an arrow
+     * pointing up or down. A mode without an image of its own shows its empty view.
+     */
     fun setPreviewVisibility(isDefault: Boolean, isUp: Boolean) {
-        binding.horizontalFeedAnswerGroup.visibility = if (isDefault) View.VISIBLE else View.GONE
-        binding.verticalResponsePreview.visibility = if (isDefault) View.GONE else View.VISIBLE
+        showMode(isDefault)
         animateArrow(isDefault, isUp)
     }
 
     fun setAnswerCount(count: Int) {
-        // A count of 3 shows "+3". Zero clears and hides the label. A negative count leaves an
-        // empty label visible.
+        // A count of 3 shows "+3". Zero or a negative count clears and hides the label.
         binding.answersCount.text = if (count > 0) "+$count" else ""
-        binding.answersCount.visibility = if (count != 0) View.VISIBLE else View.GONE
+        updateCountVisibility()
     }
 
     fun setPreviewImage(uri: Uri, isCard: Boolean) {
-        val hasNoImage = uri == Uri.EMPTY
-        val hasImage = !hasNoImage
-        // Overrides the visibility set by setAnswerCount: with no image the label is hidden even
-        // for a positive count.
-        binding.answersCount.visibility = if (hasImage) View.VISIBLE else View.GONE
-        // Each mode also hides the other mode's empty view but leaves the other mode's preview
-        // view as it was.
+        val hasImage = uri != Uri.EMPTY
+        // The arrow direction is only known to setPreviewVisibility, so an image call can stop
+        // the arrow but never starts it.
         if (isCard) {
-            binding.horizontalEmptyView.visibility = if (hasNoImage) View.VISIBLE else View.GONE
-            binding.horizontalPreview.visibility = if (hasImage) View.VISIBLE else View.GONE
-            binding.verticalEmptyView.visibility = View.GONE
-        } else {
-            binding.verticalEmptyView.visibility = if (hasNoImage) View.VISIBLE else View.GONE
-            binding.verticalResponsePreview.visibility = if (hasImage) View.VISIBLE else View.GONE
-            binding.horizontalEmptyView.visibility = View.GONE
-        }
-
-        if (hasNoImage) {
+            hasHorizontalImage = hasImage
+            hideArrow()
+        } else {
+            hasVerticalImage = hasImage
+        }
+        showMode(isCard)
+
+        if (!hasImage) {
             return
         }
 
@@ -123,8 +126,9 @@
     }
 
     fun animateArrow(isDefault: Boolean, isUp: Boolean) {
-        // Card mode shows no arrow and leaves any running arrow animation as it is.
+        // Card mode shows no arrow, so one left over from vertical mode is hidden and stopped.
         if (isDefault) {
+            hideArrow()
             return
         }
 
@@ -172,6 +176,38 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets every view that depends on the mode, so nothing of the other mode stays visible.
+     */
+    private fun showMode(isCard: Boolean) {
+        // The group goes first, so that the values below win for any view it also controls.
+        binding.horizontalFeedAnswerGroup.visibility = if (isCard) View.VISIBLE else View.GONE
+
+        binding.horizontalPreview.visibility =
+            if (isCard && hasHorizontalImage) View.VISIBLE else View.GONE
+        binding.horizontalEmptyView.visibility =
+            if (isCard && !hasHorizontalImage) View.VISIBLE else View.GONE
+
+        binding.verticalResponsePreview.visibility =
+            if (!isCard && hasVerticalImage) View.VISIBLE else View.GONE
+        binding.verticalEmptyView.visibility =
+            if (!isCard && !hasVerticalImage) View.VISIBLE else View.GONE
+
+        updateCountVisibility()
+    }
+
+    private fun updateCountVisibility() {
+        // The label has text only for a positive count.
+        binding.answersCount.visibility =
+            if (binding.answersCount.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun hideArrow() {
+        cancelArrowAnimation()
+        binding.verticalResponseTopArrow.visibility = View.GONE
+        binding.verticalResponseBottomArrow.visibility = View.GONE
+    }
+
     private fun cancelArrowAnimation() {
         arrowAnimation?.let {
             // Unlike detach, this also forgets the set, so a later attach does not restart it.
